A creator from the dispatcher can only be chosen by a bare number, and nothing says which number stands for which class. A wrong number is not refused: it quietly becomes a creator for NotificationOptions, so the mistake surfaces far from its cause. Callers should be able to obtain a creator by naming the class they want to read, and to ask an existing creator which class it builds. Asking for a class that the dispatcher does not handle should fail at once with a clear message. Creators made from numbers must keep behaving as they do today.

The constructor takes an int, stores it in type and does nothing else with it. The meaning of that int exists only as case labels: createFromParcel switches on it, and newArray switches on it again. Somebody who wants a creator for Status has to read one of those switches, find that Status sits under 9, and write new ParcelCreatorDispatcher(9). The only ready-made instance is ZERO_TYPE_CREATOR, whose name repeats the number instead of saying what it builds.

The number is also unforgiving. In newArray everything from 0 to 14 has its own label, and NotificationOptions is the default. So 15 gives NotificationOptions, but so do 16, 99 and -1. With type 99, newArray(2) returns a NotificationOptions array of length 2 and no complaint. A slip in the number therefore shows up later, as a failed cast or a misread parcel, rather than where the creator is made.

What I want is a lookup that goes from a class to its creator, and one that goes back. Both need the same knowledge, namely which class belongs to which number. newArray already holds that knowledge completely, only in a form that no other code can query. The natural step is to turn it into data: a private array of class literals, TARGET_CLASSES, where the index is the type. Its order follows the labels in newArray, with NotificationOptions last at index 15.

With the table in place, forClass walks it and returns a new dispatcher for the index that matches. forClass(Status.class) passes ApiMetadata at 0, PlayerProgressEvent at 1 and so on, stops at 9, and gives a creator whose type is 9. That is the same object state a caller gets today from writing the 9 by hand, so nothing downstream can tell the two apart. I considered a named int constant for every type instead, but that still accepts any int, and it leaves nothing to ask an existing creator.

The match is by identity, not by assignability. A creator builds exactly one class, so a request for a supertype such as Object or Parcelable has no honest answer, and picking the first entry that fits would bring back the silent guess I am trying to get rid of. Two entries share the simple name zzj, but they live in different packages and are different Class objects: the imported one is at 10 and the one from the cast framework package is at 11. Identity keeps them apart, where a comparison of simple names would not.

A class that is not in the table ends in an IllegalArgumentException that names it. forClass(String.class) throws with "No parcel type builds class java.lang.String". A null argument matches no entry, since every entry is a class literal, and takes the same path with "null" at the end of the message. I see no need for a separate check there. This strictness applies only to the new lookup, because that is the one place where no caller can already depend on leniency.

For the opposite direction, getTargetClass reads the table at type. It must agree with the existing fallback, so a type below 0 or past the end of the table answers NotificationOptions.class. Making the constructor reject such numbers is tempting, but it would break any code that passes some other number and lives happily with the default. I leave the constructor alone, and the fallback stays a documented rule instead of an accident of the switch.

Then newArray should not keep its own copy of the mapping, or there would be three lists to hold together instead of two. It can ask getTargetClass and create the array through Array.newInstance from java.lang.reflect. For type 9 and length 3 the present switch returns new Status[3]; the new line gives an array with component type Status and length 3 as well. For type 99 both give NotificationOptions. A negative length raises NegativeArraySizeException either way. The cast to Object[] is safe, since every entry is a reference type.

The runtime component type matters here, because code that receives the array may cast it to something like Feature[]. A plain Object[] would fail that cast. Array.newInstance with the class from the table produces the precise type, so that property holds. Reflection costs a little more than a direct allocation, but it happens once per array and not once per element, which I consider negligible.

Static initialisation deserves a thought. Some of the listed classes probably create their own creators in static fields, possibly from this very dispatcher. A class literal does not run the initialiser of the class it names, so filling the table cannot set off a circular start-up. It does mean that all sixteen classes get resolved when the dispatcher is initialised, rather than one by one as they are needed. They are already compile-time dependencies of this class, so I accept that.

The switch in createFromParcel remains, because each case there has reading logic of its own that no table can replace. That leaves one coupling: its case numbers have to match the table positions. I put a comment ahead of that switch saying a new case needs its entry, and another at the default branch saying that it serves 15 and every number without a case. Neither alters how a parcel is read, and the parcel layout is untouched. The program also calls writeGetServiceRequest with a request, a parcel and 0; that method keeps its signature and its body.

A test should loop over 0 to 15, take getTargetClass from a dispatcher made with each number, pass the result to forClass and expect the same type back. That also proves that no class is listed twice. It should check that newArray(3) has length 3 and the component type that getTargetClass reports, spelling out a few pairs such as 9 with Status, 10 and 11 with the two zzj classes, and 15 with NotificationOptions. For -1 and 16 it should pin NotificationOptions, and for String.class and null the exception. The agreement between the table and createFromParcel still has to be checked with a round trip per class.

@@ -28,16 +28,52 @@
 import com.google.firebase.perf.metrics.Trace;
 import com.elrinix.app.podcast.events.PlayerProgressEvent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreatorDispatcher implements Parcelable.Creator
 {
     public static final ParcelCreatorDispatcher ZERO_TYPE_CREATOR = new ParcelCreatorDispatcher(0);
+    // The class built for each type, at the index that equals the type.
+    private static final Class<?>[] TARGET_CLASSES = {
+            ApiMetadata.class,
+            PlayerProgressEvent.class,
+            Trace.class,
+            CastMediaOptions.class,
+            ConnectionResult.class,
+            RootTelemetryConfiguration.class,
+            Feature.class,
+            LaunchOptions.class,
+            ComplianceOptions.class,
+            Status.class,
+            zzj.class,
+            com.google.android.gms.cast.framework.zzj.class,
+            GetServiceRequest.class,
+            zzl.class,
+            CastOptions.class,
+            NotificationOptions.class
+    };
     public final int type;
 
     public ParcelCreatorDispatcher(int type)
     {
         this.type = type;
+    }
+
+    public static ParcelCreatorDispatcher forClass(Class<?> targetClass)
+    {
+        for (int type = 0; type < TARGET_CLASSES.length; type++) {
+            if (TARGET_CLASSES[type] == targetClass) {
+                return new ParcelCreatorDispatcher(type);
+            }
+        }
+        throw new IllegalArgumentException("No parcel type builds " + targetClass);
+    }
+
+    public Class<?> getTargetClass()
+    {
+        // Numbers without an entry stand for NotificationOptions, as in createFromParcel.
+        return type >= 0 && type < TARGET_CLASSES.length ? TARGET_CLASSES[type] : NotificationOptions.class;
     }
 
     public static void writeGetServiceRequest(GetServiceRequest getService, Parcel dest, int flags)
@@ -51,6 +87,7 @@
     {
         // Where the object starts: classes that only build themselves are read again from here.
         final int start = parcel.dataPosition();
+        // The cases are numbered like TARGET_CLASSES: a new case needs its entry there.
         switch (type) {
             case 0: {
                 int dataPosition = parcel.dataPosition();
@@ -603,6 +640,7 @@
                 return CastOptions.CREATOR.createFromParcel(parcel);
             }
             default: {
+                // NotificationOptions: type 15, and every number without a case.
                 final int end = SafeParcelReader.validateObjectHeader(parcel);
                 long longValue = 0L;
                 ArrayList stringList = null;
@@ -795,39 +833,6 @@
     @Override
     public final Object[] newArray(int length)
     {
-        switch (type) {
-            case 0:
-                return new ApiMetadata[length];
-            case 1:
-                return new PlayerProgressEvent[length];
-            case 2:
-                return new Trace[length];
-            case 3:
-                return new CastMediaOptions[length];
-            case 4:
-                return new ConnectionResult[length];
-            case 5:
-                return new RootTelemetryConfiguration[length];
-            case 6:
-                return new Feature[length];
-            case 7:
-                return new LaunchOptions[length];
-            case 8:
-                return new ComplianceOptions[length];
-            case 9:
-                return new Status[length];
-            case 10:
-                return new zzj[length];
-            case 11:
-                return new com.google.android.gms.cast.framework.zzj[length];
-            case 12:
-                return new GetServiceRequest[length];
-            case 13:
-                return new zzl[length];
-            case 14:
-                return new CastOptions[length];
-            default:
-                return new NotificationOptions[length];
-        }
+        return (Object[]) Array.newInstance(getTargetClass(), length);
     }
 }
